The overflow menu list that the growth promotion fetcher puts on each unit model is wrong. It starts as a copy of the overflow items from the response, and the menu items built from them are then appended. A unit with two overflow items therefore ends up with four entries of two different types, and a screen that reads them as menu items gets duplicates or a bad cast. The list should hold exactly one menu item per overflow item, in response order. Mixing response objects into any list the fetcher fills should also fail to compile. Nothing else in the result should change.

The fault sits in how the overflow list gets its starting value. The code takes the unit's overflow items into overflowItems, then sets overflowList to ListCopier2.copyToArrayList(overflowItems), and then loops over the same overflowItems, building an OverflowMenuItem for each one and adding it to overflowList. The list is used as the target of the mapping, but it is seeded with the source of the mapping.

I am reading copyToArrayList by its name and its argument: it takes a collection and hands back an ArrayList with that collection's elements. Its body still has to be checked, but the fix does not hinge on it. If it copies, the present result is wrong. If it only used the argument as a size hint, an empty list to start from gives the same outcome as today, and the code stops suggesting something it does not mean.

Take a unit with two overflow items, labelled "Hide" and "Not now". Under the present lines overflowList begins with the two OverflowItem objects, and the loop appends two OverflowMenuItem objects, so the model receives four entries: raw, raw, mapped, mapped. Under the new lines the list begins empty and ends with two OverflowMenuItem objects, "Hide" and then "Not now". For a unit with no overflow items both versions give an empty list, which is why the fault is easy to overlook with sparse data.

What happens after that depends on the reader of model.overflowMenu. A consumer that treats each element as an OverflowMenuItem probably fails with a ClassCastException on the very first entry, because the raw ones come first. One that only looks at the size shows twice as many rows as it should. Neither place is where the mistake was made, so the fetcher is the right spot to repair.

The smallest repair would be to swap the seed for an empty list, the way titleRanges is started a few lines earlier. That cures the symptom, but it leaves the reason nobody is warned. overflowList is a raw ArrayList, so the compiler accepts an OverflowItem and an OverflowMenuItem in it side by side. With an ArrayList<OverflowMenuItem> as the target, filling it from a collection of OverflowItem is rejected outright. I want that check in place along with the corrected seed.

So I move the overflow mapping into a private static method that takes an AbstractCollection<OverflowItem> and returns an ArrayList<OverflowMenuItem>. The signature states the source type and the target type, and inside it the target is created empty. Static is enough, since the mapping reads only its argument and nothing from the fetcher instance.

The title ranges have the same shape: a raw ArrayList filled from a differently typed collection of response objects. They are correct today, because their list starts empty, but nothing would object if a RangeItem slipped in instead of a TitleRange. I give them the same kind of method, so that the two neighbouring mappings read alike and both are checked. Their rules move over untouched: a range whose text object or text is null is dropped, and the start and end indices are passed on as given.

A title range example shows that this part holds still. Suppose a unit has three ranges: one with text "friends" from 0 to 7, one with no text object, and one whose text is null. The present loop yields a single TitleRange with "friends", 0 and 7. The new method makes the same two null checks in the same order and yields the same single TitleRange.

The two ImmutableList builders are raw as well. One collects the candidate rows and the other collects the finished models. Declaring them as builders of ListItem6 and GrowthPromotionUnitModel costs one line each and closes the same gap for the remaining lists that are filled here. The elements added to them do not change, and the built lists are still assigned to plain ImmutableList variables, so the value that is returned is the same kind as before.

I leave the locals titleRanges and overflowList in the unit loop as raw ArrayList variables. They only carry a finished list to the model, whose field types I would have to check before narrowing anything there. The guarantee I am after belongs where elements are added, and after this change that is inside the typed methods. The casts on the arguments are the same unchecked casts that the loops already apply to these collections, so no new kind of warning appears.

Inside both methods I use the standard ArrayList constructor. ListCopier2 is precisely the call that causes the trouble, and for CollectionFactory.newArrayList() I would first have to confirm that its return type fits a typed variable. With neither of them needed in these mappings any more, their imports go too. The overflow method sizes its list from the incoming collection, because it always produces one entry per item; the title range method does not, since it may drop some.

There are a few things I deliberately keep. An overflow item without a label still becomes an OverflowMenuItem with its CTA type and a null label. Whether such an item deserves a row is a question for whoever draws the menu, and dropping it here would be a second change in behaviour. A null collection from the unit still fails when it is read, as the loops over it do now. The write to $StoreFenceHelper.DUMMY_VOLATILE stays after each object's fields are filled and before the object goes into its list, so the publishing order is as it was.

The signature of fetchGrowthPromotionUnits is not touched. EarlyAccessContinuation calls it again with a null session and a null name when it resumes, and that call goes on compiling and working as it does now, because the mapping needs neither argument. The only difference a caller can notice is that model.overflowMenu no longer contains the response objects. If some consumer skips the first half of the list to work around them, it would need adjusting; I think that is unlikely, but a quick search for readers of overflowMenu is worthwhile.

A test should feed a successful result with one unit carrying two overflow items, one labelled and one without a label. It should assert that overflowMenu has size two, that every element is an OverflowMenuItem, that the order matches the response, and that the second label is null. A second case with no overflow items pins the empty list. A third, using the three title ranges above, guards the moved mapping against drifting. The class comment should also say that the lists on a model hold mapped objects only, as that is the promise the present code breaks.

@@ -4,13 +4,13 @@
  * as a continuation state machine. Its first pass builds and sends the request and may return
  * COROUTINE_SUSPENDED, and a resumed pass picks up the result. The mapping then walks data, units
  * connection and nodes, and turns each unit's candidates, title ranges, overflow menu and PYMK
- * info into plain model objects. A missing level above the units gives an empty list.
+ * info into plain model objects. The lists on a model hold only those mapped objects, never the
+ * response objects they were read from. A missing level above the units gives an empty list.
  */
 package com.facebook.messaging.friending.fetch;
 
 import app.messaging.ArchiveGridResult;
 import app.messaging.Candidate;
-import app.messaging.CollectionFactory;
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineQueryAwaiter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,7 +31,6 @@
 import app.messaging.HeadlineText;
 import app.messaging.ItemType2;
 import app.messaging.LazyMode;
-import app.messaging.ListCopier2;
 import app.messaging.ListItem6;
 import app.messaging.MessagingHelpers2;
 import app.messaging.OverflowItem;
@@ -162,7 +161,7 @@
         ArchiveGridResult queryData = (ArchiveGridResult) ((GraphQlSuccess) result).data;
 
         // Collects one model per unit and is built only after all units are mapped.
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<GrowthPromotionUnitModel> builder = ImmutableList.builder();
         GrowthPromotionData promoData = (GrowthPromotionData) queryData.getData();
 
         // A null data object, a null units connection or a null node list each end in an empty,
@@ -175,7 +174,7 @@
                 if (items != null) {
                     for (PromotionUnit unit : (AbstractCollection<PromotionUnit>) items) {
                         // A fresh builder for each unit keeps each unit's candidates separate.
-                        ImmutableList.Builder candidatesBuilder = ImmutableList.builder();
+                        ImmutableList.Builder<ListItem6> candidatesBuilder = ImmutableList.builder();
 
                         // Candidates map one to one into ListItem6 rows, except that a candidate
                         // with a null id is skipped; a unit with three candidates, one of them
@@ -284,42 +283,10 @@
                         }
 
                         AbstractCollection rangeList = unit.getTitleRanges();
-                        ArrayList titleRanges = CollectionFactory.newArrayList();
-                        // Title ranges whose text object or text is null are dropped; the rest
-                        // keep their start and end indices as given.
-                        for (RangeItem rangeItem : (AbstractCollection<RangeItem>) rangeList) {
-                            RangeText rangeText = rangeItem.getRangeText();
-                            if (rangeText != null) {
-                                String text = rangeText.getText();
-                                if (text != null) {
-                                    int start = rangeItem.getStartIndex();
-                                    int end = rangeItem.getEndIndex();
-                                    TitleRange titleRange = new TitleRange();
-                                    titleRange.text = text;
-                                    titleRange.start = start;
-                                    titleRange.end = end;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    titleRanges.add(titleRange);
-                                }
-                            }
-                        }
+                        ArrayList titleRanges = mapTitleRanges((AbstractCollection<RangeItem>) rangeList);
 
                         AbstractCollection overflowItems = unit.getOverflowMenuItems();
-                        ArrayList overflowList = ListCopier2.copyToArrayList(overflowItems);
-                        // Each overflow item becomes an OverflowMenuItem holding its CTA type and
-                        // its label text, which is null when the label is absent.
-                        for (OverflowItem overflowItem : (AbstractCollection<OverflowItem>) overflowItems) {
-                            SeeMoreCtaType overflowCtaType = overflowItem.getCtaType();
-                            OverflowLabel overflowLabel = overflowItem.getLabel();
-                            String overflowLabelText = overflowLabel != null ? overflowLabel.getText() : null;
-
-                            OverflowMenuItem overflowMenuItem = new OverflowMenuItem();
-                            overflowMenuItem.ctaType = overflowCtaType;
-                            overflowMenuItem.label = overflowLabelText;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                            overflowList.add(overflowMenuItem);
-                        }
+                        ArrayList overflowList = mapOverflowMenu((AbstractCollection<OverflowItem>) overflowItems);
 
                         PymkInfo pymkInfo = unit.getPymkInfo();
                         PymkPageInfo pymkPageInfo = null;
@@ -360,4 +327,51 @@
         Preconditions2.checkResultNotNull(resultList);
         return resultList;
     }
+
+    /**
+     * Maps the title ranges of one unit. Ranges whose text object or text is null are dropped; the
+     * rest keep their start and end indices as given.
+     */
+    private static ArrayList<TitleRange> mapTitleRanges(AbstractCollection<RangeItem> rangeItems) {
+        ArrayList<TitleRange> titleRanges = new ArrayList<>();
+        for (RangeItem rangeItem : rangeItems) {
+            RangeText rangeText = rangeItem.getRangeText();
+            if (rangeText != null) {
+                String text = rangeText.getText();
+                if (text != null) {
+                    int start = rangeItem.getStartIndex();
+                    int end = rangeItem.getEndIndex();
+                    TitleRange titleRange = new TitleRange();
+                    titleRange.text = text;
+                    titleRange.start = start;
+                    titleRange.end = end;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    titleRanges.add(titleRange);
+                }
+            }
+        }
+        return titleRanges;
+    }
+
+    /**
+     * Maps the overflow items of one unit, one to one and in response order. Each becomes an
+     * OverflowMenuItem holding its CTA type and its label text, which is null when the label is
+     * absent. The list starts empty, so the response items themselves never end up in it.
+     */
+    private static ArrayList<OverflowMenuItem> mapOverflowMenu(AbstractCollection<OverflowItem> overflowItems) {
+        ArrayList<OverflowMenuItem> overflowList = new ArrayList<>(overflowItems.size());
+        for (OverflowItem overflowItem : overflowItems) {
+            SeeMoreCtaType overflowCtaType = overflowItem.getCtaType();
+            OverflowLabel overflowLabel = overflowItem.getLabel();
+            String overflowLabelText = overflowLabel != null ? overflowLabel.getText() : null;
+
+            OverflowMenuItem overflowMenuItem = new OverflowMenuItem();
+            overflowMenuItem.ctaType = overflowCtaType;
+            overflowMenuItem.label = overflowLabelText;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+            overflowList.add(overflowMenuItem);
+        }
+        return overflowList;
+    }
 }
